Simplify the text change handling in the dynamic search listener. `onQueryTextChange` currently builds its result list by hand, in the middle of the code that updates the adapter and the list's visibility. It also hides the list in two separate branches, one for null text and one for short text, although both do exactly the same thing. This makes the matching rule hard to find and suggests a difference that does not exist. The matching rule should stand on its own and the hiding should appear once. Search results, their order and the list's visibility must stay as they are.

`onQueryTextChange` mixes two jobs. When the text is non-null and at least three characters long, it creates an empty `ArrayList<DynamicSearch>`, loops over `dynamicSearchItems`, tests each item and adds the ones that pass. Only then does it reach what a listener is really for, which is submitting the result to the adapter's `differ` and making `rvDynamicSearch` visible. The matching rule is one condition with two parts, but it sits inside a loop inside an `if`, so a reader has to work through the accumulation to find it.

The other awkward part is at the end of the conditional. The `else if (str == null)` branch sets `activity.rvDynamicSearch.visibility` to `View.GONE`, and the plain `else` branch after it does the same. The first condition already fails for null as well as for text shorter than three characters, so the null check separates two cases that are then treated identically. If someone later changes how the list is hidden, they have to remember both branches.

The loop is exactly what the standard library's `filter` does: it visits the items in order and collects those for which the predicate holds. I move it into a private function, `findMatchingItems`, which takes the search text and returns a `List<DynamicSearch>`. The comment that explains the matching goes with it, because that is where the rule now lives. The listener method then reads as a short sequence: find the matches, submit them, and show the list if there are any.

I could call `filter` inline and skip the function, but the two-part predicate and its comment would still stand in the middle of the view updates. Moving the rule into `HomeActivity` is another option, but that widens the activity's surface for a rule that only needs to serve this method. The activity passes itself in with `SearchQueryListener(this)`, and that call needs no change. The local `homeActivity` also goes, since it is only a second name for the `activity` property, which the hiding branches already use directly.

Take the text "bun" and two items in the current language, one with the terms "Data Bundles" and one with "Recharge". The present loop adds only the first item, submits a list of one and sets the visibility to `View.VISIBLE`. With `findMatchingItems` the predicate gives true for the first item and false for the second, so the same list of one is submitted and the list is shown. For "bu", which has two characters, the present code falls through to the last `else`, and for null it takes the `str == null` branch. Both values now reach the single `else` and give `View.GONE`, as before.

Some details must survive the move. The terms are tested before the language, and `searchTerms!!` still throws for an item without terms, even if that item is in another language. That may deserve its own decision, but changing it here would alter behaviour. An empty result is still submitted and still leaves the visibility alone, so the comment saying so remains true. `filter` also returns a new list on each call, as the present code does. This matters because a differ of the usual AndroidX kind treats being handed the same instance again as no change.

The one type that shifts is the argument to `submitList`, which becomes a `List<DynamicSearch>` instead of an `ArrayList<DynamicSearch>`. The `differ` is probably an `AsyncListDiffer`, whose `submitList` accepts any list, but its declaration still has to be checked. The same goes for `dynamicSearchItems`: it is probably an ordinary collection, on which `filter` is available.

A test should pin down the matching through the listener. It should cover a match in a different case, an item with matching terms in another language that is left out, and several matches that keep their original order. For visibility, it should check that null and a two-character text both hide a visible list, that a match shows a hidden one, and that a text of three or more characters without matches changes nothing. All of these should pass before and after the refactoring.

@@ -27,26 +27,12 @@
       if (str != null && str.length >= 3) {
 
           Timber.d("New Text is $str")
-          val homeActivity = activity
-          val dynamicSearchListData = homeActivity.dynamicSearchItems
-          val newDynamicSearchListData =
-              ArrayList<DynamicSearch>()
-          for (temp in dynamicSearchListData) {
+          val matchingItems = findMatchingItems(str)
+          activity.dynamicSearchAdapter.differ.submitList(matchingItems)
+          // An empty result leaves the list's visibility unchanged rather than hiding it.
+          if (matchingItems.isNotEmpty()) {
 
-              // Matching is a case-insensitive substring test limited to the current language;
-              // e.g. typing "bun" keeps an item whose terms contain "Bundles".
-              if (temp.searchTerms!!.contains(str, ignoreCase = true)
-                  && temp.lang == LanguageHelper.currentLanguage
-              ) {
-
-                  newDynamicSearchListData.add(temp)
-              }
-          }
-          homeActivity.dynamicSearchAdapter.differ.submitList(newDynamicSearchListData)
-          // An empty result leaves the list's visibility unchanged rather than hiding it.
-          if (newDynamicSearchListData.isNotEmpty()) {
-
-              homeActivity.rvDynamicSearch.visibility = View.VISIBLE
+              activity.rvDynamicSearch.visibility = View.VISIBLE
           }
 
           // From five characters on, a Dynamic_Search user log is written on every change, so each
@@ -61,14 +47,21 @@
                   )
               )
           }
-      } else if (str == null) {
+      } else {
 
-          activity.rvDynamicSearch.visibility = View.GONE
-
-      } else {
+          // Null text and text shorter than three characters both hide the list.
           activity.rvDynamicSearch.visibility = View.GONE
       }
 
       return true
   }
+
+  // Matching is a case-insensitive substring test limited to the current language;
+  // e.g. typing "bun" keeps an item whose terms contain "Bundles".
+  private fun findMatchingItems(searchText: String): List<DynamicSearch> {
+      return activity.dynamicSearchItems.filter { item ->
+          item.searchTerms!!.contains(searchText, ignoreCase = true)
+              && item.lang == LanguageHelper.currentLanguage
+      }
+  }
 }
